Saving a draft while no submit token can be obtained, for example offline, returns null without storing the chapter or marking it as pending. The user's latest text should be kept locally and left in state 1 whenever a save does not reach the server.

As the class comment says, saving fetches a submit token first and returns null without one. The local write with chapterState 1 happens only later, in the same try as the update call. That state is there so a chapter whose update fails stays pending, since ChapterSyncer maps 1 to ChapterSynchronizer. But the token is itself a server request, so with no connection it is the first thing to fail, and the method ends before the chapter is stored. The protection misses the most ordinary failure.

Take a chapter with chapterState 0 and freshly typed text. If the token request yields nothing, saveChapter currently returns null with the state still 0 and nothing written by this method. With the local write placed ahead of the token request, the call still returns null, but the row holds the new text with chapterState 1. If the token does arrive, the chapter is in state 1 when updateChapterParams is called, exactly as today, and the update goes out with the same arguments.

I could write the chapter only in the branch where the token is missing, but that would leave two copies of the same step and two moments at which it can happen. Moving the single write to the start covers every later failure. It needs its own try, because it leaves the one around the update call. Today an exception from the local write skips the update request, and I want to keep that, so the catch returns null instead of carrying on to the server with a chapter that could not be stored.

What a caller can notice is that after a null result for lack of a token, the chapter object and its row are now in state 1. That is probably what the sync side expects of unsent work, though it is worth checking that nothing reads state 0 after such a failure. The class comment's claim that saving begins with the token stops being true and has to be reworded. A test should make the token request fail and check the null result, the stored text and state 1, and another should make the local write throw and check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Serves chapters in draft state by pairing server requests made through BaseApi's requestJson
- * with changes to the local chapter table. Publishing and saving first fetch a submit token,
- * return null without one, and pass it into the request parameters. Once the server confirms with
+ * with changes to the local chapter table. Publishing and saving fetch a submit token, return null
+ * without one, and pass it into the request parameters; saving stores the chapter locally before
+ * that. Once the server confirms with
  * code 2000, the local record is either deleted or overwritten with the server's version, and a
  * kept record gets chapterState 0.
  */
@@ -131,6 +132,16 @@
 
     @Override
     public JSONObject saveChapter(Chapter chapter) {
+        // The chapter is saved in state 1 before any request, so it is kept even when no submit
+        // token arrives. Unless a server copy is applied below, the stored chapter keeps state 1,
+        // which ChapterSyncer maps to ChapterSynchronizer.
+        try {
+            chapter.setChapterState(1);
+            chapter.saveOrUpdate(App.component.getChapterDao(), chapter);
+        } catch (Exception ex) {
+            return null;
+        }
+
         // Holds the return value: the update response, or a made-up success when the update got no
         // response but the server copy matches.
         Object serverResult = null;
@@ -155,12 +166,6 @@
         JSONObject result;
         Chapter serverChapter = null;
         try {
-            // The chapter is saved in state 1 before the request. Unless a server copy is applied
-            // below, the stored chapter keeps state 1, which ChapterSyncer maps to
-            // ChapterSynchronizer.
-            chapter.setChapterState(1);
-            chapter.saveOrUpdate(App.component.getChapterDao(), chapter);
-
             result = requestJson(1, HttpTool.Url.OPERATE_CHAPTER.toString(), chapter.updateChapterParams(submitSign), null);
             serverResult = result;
 
